The advanced stats screen can only ever grow. Once a named stat has a row, there is no way to take that row away: a counter that stops being reported, or a stat whose source goes away, stays on screen with its last value for as long as the fragment lives. The screen should be able to drop a single stat by name, keep only a given set of names while discarding the rest, and clear everything. The adapter must be told precisely which rows went away, and later updates must still land on the right rows.

Today the fragment keeps two structures in step: the stats list, which gives the adapter its row order, and statIndexByName, which maps a name to that row's position. putStat is the only method that changes either of them. A known name with different values is replaced in place and triggers notifyItemChanged. An unknown name is appended, its position is recorded as stats.size() - 1, and notifyItemInserted is sent. The comment on stats states the invariant this depends on: entries are only appended or replaced, so a position never changes once it is given.

That invariant is exactly why rows cannot be removed. If anything took an entry out of the middle of the list, every later entry would move up by one. The positions stored in statIndexByName would then point one row too far, and the next putStat for one of those names would compare against and overwrite the wrong entry. It could even throw, because the last stored index would now be equal to the list size. So the missing feature is not just a missing method. The map has to stay truthful after the list shrinks.

What I want is three operations. removeStat drops one name. retainStats keeps only the names in a given collection. clearStats drops everything. Each of them must leave statIndexByName equal to the real list positions and tell the adapter exactly what disappeared. FragmentItemAdapter in mode 0 counts rows from stats.size() and binds from stats.get(position), so after any removal the list itself is the source of truth. Precise notifications keep the RecyclerView's idea of the rows in line with it.

For removeStat I take the index out of the map with statIndexByName.remove(name), which returns the old position or null. Null means there is no such row, so the method returns false and changes nothing. Otherwise I remove the entry from the list. Here I must call stats.remove((int) index) with an explicit unboxing. Passing the Integer directly would pick the remove(Object) overload, which searches for an equal element, finds none and silently removes nothing. After that I renumber the map from the removed position to the end, send notifyItemRemoved(index), and return true.

The renumbering lives in a small private helper, reindexFrom(start). It writes stats.get(i).name → i for every i from start to the end of the list. Since statIndexByName is a LinkedHashMap, putting an existing key again does not move it in iteration order, so the map keeps the same ordering as the list. Only entries at or after the removed position need touching. Those before it are unchanged, which keeps a single removal proportional to the number of rows after it rather than the whole list.

Here is an example. Say the rows are [rtt, lost, rxBytes] with the map {rtt:0, lost:1, rxBytes:2}. Today there is simply no call that removes "lost", and the row stays. After the change, removeStat("lost") removes position 1. The list becomes [rtt, rxBytes] and reindexFrom(1) writes rxBytes:2 → 1, giving {rtt:0, rxBytes:1}, and the adapter hears notifyItemRemoved(1). If "lost" arrives again later through putStat, the name is no longer in the map, so it is treated as new and appended at index 2 with notifyItemInserted(2). It does not go back to its old slot. That matches "appends new names" and is worth stating in the putStat documentation.

retainStats suits a caller that gets a full snapshot of current names and wants the screen to mirror it. One option is to call removeStat once per stale name. That renumbers the tail once per removal and needs a set difference first. Instead I walk the list from the last index down to 0 and remove every entry whose name is not in the collection, notifying notifyItemRemoved(i) right after each removal. Walking backwards matters here. A removal at i shifts only positions above i, and those have already been visited. So each position I report is correct for the adapter at the moment it is reported, and the loop never skips an element. When anything was removed, I clear the map and rebuild it from 0. After scattered removals, rebuilding is simpler than tracking partial shifts.

Example for retainStats: with [rtt, lost, rxBytes] and names ["rtt"], the walk visits i = 2 (rxBytes, not kept), removes it and notifies 2. It then visits i = 1 (lost, not kept), removes it and notifies 1. Finally it visits i = 0 (rtt, kept). The method returns 2, and the map is rebuilt as {rtt:0}. Names in the collection that have no row are ignored; retainStats never adds rows. If nothing is removed, the map is left untouched and no notification is sent, so a caller that calls it on every snapshot causes no redraws when nothing changes.

clearStats records the count, clears both structures and sends a single notifyItemRangeRemoved(0, count). A list that is already empty returns early, so the adapter never hears about an empty range.

All of the new operations and both existing branches of putStat need the same adapter lookup. I pull it into a private statsAdapter() that returns recyclerView.getAdapter(), and putStat uses it in both places. Its behaviour does not change: it still reads the adapter from recyclerView at the moment of each call, and it still skips notifying when the adapter is null. I deliberately add no new handling for recyclerView being unset. putStat already assumes it is set, and the new methods make the same assumption, so they can be called in the same situations putStat can.

One alternative the code suggests is to keep positions stable by never removing from the list, replacing a dropped entry with a tombstone and hiding it. The adapter counts rows with stats.size() and binds every position, so tombstones would either show as blank rows or force changes in the adapter. Both are worse than actually shrinking the list. Another option is to drop statIndexByName and always scan the list. That would make the removals trivially correct, but it gives up the constant-time lookup putStat relies on for frequent updates, which is the reason the map exists.

Three comments become false and need new wording. The class header says putStat is what keeps the list and map in step. The comment on stats claims a position never changes once given. The comment on statIndexByName mentions only putStat as its user. I rewrite them to say that removal shifts later rows up and that the map is renumbered after every removal. The putStat documentation gains one sentence saying that a previously removed name comes back appended at the end. The new methods need java.util.Collection, so that import is added.

Nothing a current caller relies on changes. stats is still the same public ArrayList that FragmentItemAdapter reads for its count, names, values and formatValue. StatEntry still reads the three key sets. putStat keeps its signature, and for any sequence of calls that contains no removals it produces the same list, map and notifications as today.

Tests should pin down the following. After removeStat of a middle name, the map equals the list positions and a following putStat for a later name replaces the correct row. removeStat of an unknown name returns false and leaves both structures untouched. retainStats reports removals at descending positions and returns the removed count. retainStats with every current name removes nothing and sends nothing. clearStats on an empty list sends nothing. A name that is removed and then put again is appended at the end.

@@ -1,7 +1,9 @@
 /*
  * Displays named statistics as rows in a RecyclerView and keeps them current from a flow that is
  * collected while the view is started. putStat keeps the stats list and the statIndexByName map in
- * step: it appends new names and replaces changed ones. FragmentItemAdapter in mode 0 reads the
+ * step: it appends new names and replaces changed ones. removeStat, retainStats and clearStats drop
+ * rows and renumber the map so that every name still points at its current position.
+ * FragmentItemAdapter in mode 0 reads the
  * same list to count and bind rows. StatEntry.formatValue reads the three key sets to choose how a
  * single value is shown.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -58,14 +61,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Row order for the adapter. Entries are only appended or replaced in place, so a position
-     * never changes once it is given.
+     * Row order for the adapter. New entries are appended and changed ones replaced in place.
+     * Removing an entry shifts every later entry up by one position, and statIndexByName is
+     * renumbered to match.
      */
     public final ArrayList<StatEntry> stats = new ArrayList<>();
 
     /**
-     * Maps a stat name to its position in stats, so putStat can find an existing row without
-     * scanning the list.
+     * Maps a stat name to its position in stats, so putStat and removeStat can find an existing row
+     * without scanning the list. It is kept equal to the list positions after every removal.
      */
     public final LinkedHashMap<String, Integer> statIndexByName = new LinkedHashMap<>();
 
@@ -111,7 +115,8 @@
      * Inserts or updates the row for statEntry.name. For example, the first "rtt" entry lands at
      * index 0 and the adapter is told of an insert. A later "rtt" entry with equal values (list
      * equality, element by element) changes nothing. A later one with different values replaces
-     * index 0 and triggers notifyItemChanged(0).
+     * index 0 and triggers notifyItemChanged(0). A name that was removed earlier is treated as new
+     * and appended at the end.
      */
     public final void putStat(StatEntry statEntry) {
         String name = statEntry.name;
@@ -119,7 +124,7 @@
         if (index != null) {
             if (!Objects.equals(statEntry.values, stats.get(index).values)) {
                 stats.set(index, statEntry);
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                RecyclerView.Adapter<?> adapter = statsAdapter();
                 if (adapter != null) {
                     adapter.notifyItemChanged(index);
                 }
@@ -128,11 +133,89 @@
             stats.add(statEntry);
             // Recorded after the add, so the index equals the new last position.
             statIndexByName.put(name, stats.size() - 1);
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.Adapter<?> adapter = statsAdapter();
             if (adapter != null) {
                 adapter.notifyItemInserted(stats.size() - 1);
             }
         }
+    }
+
+    /**
+     * Drops the row for name, if there is one, and tells the adapter of the removal. Rows after it
+     * move up by one, and their entries in statIndexByName are renumbered. For example, removing
+     * "lost" from [rtt, lost, rxBytes] removes position 1 and leaves rxBytes at index 1.
+     *
+     * @return true if a row was removed
+     */
+    public final boolean removeStat(String name) {
+        Integer index = statIndexByName.remove(name);
+        if (index == null) {
+            return false;
+        }
+        stats.remove((int) index);
+        reindexFrom(index);
+        RecyclerView.Adapter<?> adapter = statsAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the rows whose names are in names and drops the rest, preserving the order of the
+     * survivors. Names in the collection that have no row are ignored.
+     *
+     * @return the number of rows removed
+     */
+    public final int retainStats(Collection<String> names) {
+        int removed = 0;
+        // Walks from the end so that each reported position is still valid for the adapter when
+        // it is notified.
+        for (int i = stats.size() - 1; i >= 0; i--) {
+            if (!names.contains(stats.get(i).name)) {
+                stats.remove(i);
+                removed++;
+                RecyclerView.Adapter<?> adapter = statsAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        if (removed > 0) {
+            statIndexByName.clear();
+            reindexFrom(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every row at once.
+     */
+    public final void clearStats() {
+        int count = stats.size();
+        if (count == 0) {
+            return;
+        }
+        stats.clear();
+        statIndexByName.clear();
+        RecyclerView.Adapter<?> adapter = statsAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Writes the current position of every entry from start to the end of stats into
+     * statIndexByName.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < stats.size(); i++) {
+            statIndexByName.put(stats.get(i).name, i);
+        }
+    }
+
+    private RecyclerView.Adapter<?> statsAdapter() {
+        return recyclerView.getAdapter();
     }
 
     @Override
